When the company activities screen ends up with no rows, after a failed first load or an empty answer, the list is hidden and only the "no activity" layout remains. With the list go its load-more controls, so the user has to leave the screen and come back to try again. Tapping that layout should load the activities again, with the usual progress display. Repeated taps or load-more requests must not fetch the same page twice at once, and a failed load must not leave the progress dialog up. Screens that already show rows should keep them.

The screen has two faces: the list, and the layout that takes its place when there is nothing to show. Both the success callback and the error callback end with the same test on `adapter.getCount()`. At zero, `emptyView` becomes visible and `listView` becomes `GONE`. That is a sensible way to present an empty result, but it is also a dead end.

The reason is that after the first load the only way to ask for more is the list itself. As the class comment says, `initViews` loads page 1 and each load-more request loads `pageNumber`. Once `listView` is gone, no gesture can reach its load-more footer. A brief network failure on opening therefore looks the same as having no activities, and it stays that way until the screen is reopened.

The page bookkeeping already supports a second attempt. `pageNumber` starts at 1 and moves only in the success branch, so after a failed or empty first load it is still 1. The missing piece is a trigger, and the natural one is the layout the user is looking at. I put a click listener on `emptyView` that calls `loadActivities(pageNumber)`, next to where the list listener is registered.

I considered giving the list's `onRefresh` a body instead, since its comment says that pull to refresh does nothing. That would not help here, because the list is hidden in exactly the state that needs recovering. A real refresh also raises separate questions, such as when to discard the rows already loaded and how to reset the page counter. I leave that callback as it is and deal only with the screen that has no rows.

Once an area of the screen can be tapped to load, people will tap it more than once. Today `loadActivities` sends a request each time it is called, with nothing to tell it that one is already running. The progress dialog may or may not block touches, and I don't want correctness to depend on that. So I add a boolean field, `loading`, which is checked and set at the top of the method.

The damage from an overlap is easy to work out. Suppose two requests for page 1 are in flight and both return rows. Each success runs `pageNumber = pageNumber + 1`, so the counter goes from 1 to 2 to 3. Page 2 is then never requested, and the rows of page 1 probably appear twice. With the flag, the second call returns before building a request, one response arrives, and `pageNumber` is 2 as it should be.

The same guard covers load-more, because it sits inside `loadActivities` and not in the click listener. If the footer asks for a page while another load is running, the call is dropped. The footer spinner does not get stuck as a result, because the running load calls `listView.stopLoadMore()` when it ends, whatever its outcome. The user can then pull again and get the page that `pageNumber` points to at that moment.

The flag has to be cleared on both ways out, or the first failure would lock the screen for good, which is worse than the present dead end. I gather the end-of-load steps in one method, `finishLoading`, which clears `loading`, dismisses the progress dialog and stops the footer. In the success callback it runs first, ahead of the unread-message notification, so the flag is already clear before anything else in that callback runs. In the error callback it runs right after `super.onError`, where `stopLoadMore` is called today.

Bringing the dialog into that shared step matters for the error path. At present the success callback dismisses the progress dialog explicitly, while the error callback does not; it only calls `super.onError` and stops the footer. The base handling might take care of the dialog, but nothing in this method guarantees it. A dialog left over the empty layout would cover the very thing the user is meant to tap. The success callback already dismisses it on later pages, where no dialog was shown, so an extra dismissal should be harmless.

The two copies of the visibility test become one method, `updateEmptyState`. The rule is unchanged: it looks at the adapter's count and not at the latest response. If ten rows are on screen and the next page fails, the count is 10, the list stays visible and the empty layout stays hidden. If a retry brings three rows into an empty adapter, the count is 3 and the list comes back, so the retry needs no switching code of its own.

As a worked case, take a first load that fails. Under the present lines `adapter.getCount()` is 0, the empty layout shows, `pageNumber` is 1, and a tap on the layout does nothing in this class. Under the new lines the state after the failure is the same, with `loading` back to false. A tap calls `loadActivities(1)`, the adapter is still empty so the progress dialog appears, and a successful answer with rows makes the list visible and moves `pageNumber` to 2.

A user who truly has no activities also gets the tap. Each one sends a request for page 1, receives an empty answer and ends on the same layout. That is right, since an activity may have been published in the meantime. One side effect is worth knowing: the unread-message listener, when registered, is notified on every response that reaches the success callback, so a retry answered there notifies it again. Load-more responses already do that, so I see no reason to treat a retry differently.

The guard does rest on one assumption: every request ends in `onDataReturn` or `onError`. If the network layer can drop a request silently, `loading` would stay true until the screen is reopened. It is probably sound, as the footer spinner already depends on the same two callbacks to stop, but it should be checked against the cancellation behaviour of the network manager. The callbacks probably arrive on the main thread, since they touch views directly, so a plain boolean is enough.

A Robolectric test already launches this screen with `setupActivity`, and neither the class name nor its way of starting changes. New tests should pin down three things. After an error on an empty adapter, a click on the empty layout must send a second request for page 1. Two clicks before an answer must send only one. After a failure the progress dialog must be gone, and another attempt must still be possible. The comments on the dialog and at the top of the class also need to mention the retry, because the dialog is no longer limited to the first load.

@@ -3,8 +3,9 @@
  * initViews sets up the list and loads page 1, and each load-more request loads pageNumber.
  * pageNumber advances only after a page returns non-empty data, so a failed or empty load is
  * retried with the same number. After every response, the empty layout replaces the list whenever
- * the adapter holds no rows. Tapping a row opens its link in WebActivity unless its detail page
- * flag is "1".
+ * the adapter holds no rows, and tapping that layout loads pageNumber again. Only one load runs at
+ * a time; requests made meanwhile are ignored. Tapping a row opens its link in WebActivity unless
+ * its detail page flag is "1".
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -46,6 +47,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * True from the start of a load until its response or error arrives. It keeps a repeated tap
+     * or load-more from requesting the same page twice, which would also advance pageNumber twice.
+     */
+    private boolean loading = false;
+
     @Override
     public int getToolbarTitleRes() {
         return R.layout.base_title;
@@ -72,22 +79,26 @@
     }
 
     private void loadActivities(int pageNum){
+        // A load-more dropped here does not leave the footer spinning, since the running load
+        // stops it in finishLoading.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // User info must be non-null here, since its phone and user id go into every request.
         UserInfo info = UserManager.getInstance().getUserInfo();
         ActivitesRequest request = new ActivitesRequest();
         request.setPhone(info.getPhone());
         request.setUserId(info.getUserId());
         request.setPageNum(pageNum);
-        // The progress dialog appears only while the list is empty, that is, on the first load;
-        // later pages rely on the list footer.
+        // The progress dialog appears only while the list is empty, that is, on the first load and
+        // on a retry from the empty layout; later pages rely on the list footer.
         if(adapter != null && adapter.isEmpty())
             showProgress("");
         NetworkManager.getInstance().requestForm(request, ApiUrls.ACTIVITY_LIST_URL,ActvitiesResponse.class,new ResultCallBack<ActvitiesResponse>(){
             @Override
             public void onDataReturn(ActvitiesResponse data) {
-                CompanyActivitiesActivity.this.dismissProgress();
-                // Stops the footer spinner whatever the outcome, so another load-more can start.
-                listView.stopLoadMore();
+                finishLoading();
                 // Notifies the unread-message listener with 5 when one is registered, on every
                 // response that reaches this callback.
                 if(MessageManager.getInstance().getUnReadMessageCountListener() != null)
@@ -100,31 +111,42 @@
                     pageNumber = pageNumber + 1;
                 }
 
-                // Visibility follows the adapter count rather than this response, so an empty
-                // later page keeps the rows already shown.
-                if(adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
                 // Base error handling runs first; no rows are added and pageNumber is unchanged.
                 super.onError(error, msg);
-                listView.stopLoadMore();
-                if(adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                finishLoading();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, so that another load can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        // Also needed after an error, where the dialog would otherwise cover the empty layout.
+        dismissProgress();
+        // Stops the footer spinner, so another load-more can start.
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows either the list or the empty layout. Visibility follows the adapter count rather than
+     * the last response, so a failed or empty later page keeps the rows already shown.
+     */
+    private void updateEmptyState() {
+        if(adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +155,15 @@
             @Override
             public void onClick(View v) {
                 CompanyActivitiesActivity.this.finish();
+            }
+        });
+
+        // The list and its load-more footer are hidden while there are no rows, so the empty
+        // layout itself offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities(pageNumber);
             }
         });
 
